The result-worker tests leave several gaps in how rule rows are gathered. The first case checks that the expected keys are present, but never that nothing else appears. That includes the two differently-cased include paths, which should fold into one entry. Only a program row with a non-numeric id is shown to be dropped. Nothing covers a rule that returns rows of one kind only, for either worker. The tests should pin all of this down, so a worker that invents entries, keeps a bad include row or mishandles an empty kind fails here.

The test class feeds rows through UseEndAddRule and looks at what each worker collects. The first case builds five rows. PRG1 appears at a.cbl twice and at b.cbl once, and there are two include rows whose paths differ only in case, c.cpy and C.cpy. It then looks up PRG1(A.CBL), PRG1(B.CBL) and C.CPY and checks their lines, the path of the first and the programs of the include. What it never checks is how many entries the maps hold. A default worker that also stored an un-suffixed PRG1 key, or kept c.cpy and C.cpy as two include entries, would still pass, because every get that the test makes would succeed. The comment above the lookups claims the path is upper-cased in the key. The real risk of that design is that two spellings of one path fold together, and only a size check on the include map proves that they do.

So in the first case I want the program map to hold exactly two entries and the include map exactly one. I also want the path of the PRG1(B.CBL) result to read B.CBL, mirroring the check already made for A.CBL. With the present rows, the program keys come out as PRG1(A.CBL) from rows 1 and 3 and PRG1(B.CBL) from row 2. The include rows 4 and 5 both land under C.CPY. The sizes are therefore 2 and 1, and these assertions only state what the existing lookups already imply.

The Coverity case has a similar one-sidedness. Its only malformed row is a program row with id x. The comment says the test expects that row to be left out, and the program run confirms it by counting one result. The include run, though, only ever sees a single, well-formed include row. It cannot tell whether a non-numeric id is dropped for includes as well. I add a fourth row to that repository: id y, program PRG1, path d.cpy, line 7, kind include. The program run is unaffected, because the worker given true takes only program rows, so programs.size() stays 1. The include run must still yield exactly one result, c.cpy with lines [5]. If the worker kept row y, the size would be 2 and the test would fail.

While there, I sharpen the include result the way the program result is already checked. Its id should read as the int 3, and its function should be null, because the row's FUNC value is NULL. The program side already asserts id 1 and function MAIN, so this makes the two halves symmetric. It needs assertNull from the same Jupiter Assertions class that supplies assertEquals.

The missing scenario is a rule whose rows are all of one kind. The coverity test always mixes both kinds, and the default test too. A worker that assumed at least one program row exists, or that put include rows into the program list when no program rows came, would not be caught. I write a new case with two include rows only: id 1, PRG1, c.cpy, line 5, and id 2, PRG2, d.cpy, line 8. For the default worker the program map must be empty, and the include key set must be exactly {C.CPY, D.CPY}. D.CPY's programs must be {PRG2}, showing that each include still records its own program when no program rows exist.

For the Coverity worker, the same rows with true must leave the given list empty. With false they must produce one result per path, with the stored case kept, so {c.cpy, d.cpy}. I compare paths as a set built with a stream and Collectors.toSet rather than by index. The order in which rows reach the worker probably follows the procedure's query, and the test should not depend on it. That needs a java.util.stream.Collectors import.

One choice is about the alias variant. The first case runs the default worker against the all variant, and the Coverity case runs its worker against withFunction, which adds the FUNC column. I do not want to assume that each worker copes with the other's variant. I also do not want to define the procedure twice on one repository, since the header says each test defines it on its own repository. So the new case keeps the two rows in a String array and opens two repositories from it, one aliased to all for the default worker and one to withFunction for the Coverity workers. open already takes its rows as varargs, so passing the array works unchanged.

I considered a separate test for the non-numeric include id instead of adding row y to the existing Coverity repository. That would repeat the whole setup for one extra row. The existing case already runs an include pass over that repository, so the extra row belongs there, with a comment saying why.

The header comment describes the class as checking how rows are gathered by each worker. It should now also say that malformed ids are dropped for both kinds and that a rule with rows of one kind leaves the other empty. No check is loosened, and every existing assertion keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows through UseEndAddRule to check how they are gathered. The default worker is used when
  * no worker is given, and a CoverityResultWorker passed under the worker key replaces it. Each
- * test defines the UseEndAdd procedure on its own repository.
+ * test defines the UseEndAdd procedure on its own repository. Rows whose id is not a number are
+ * left out whatever their kind, and a rule that returns rows of one kind only leaves the other
+ * kind empty for both workers.
  */
 package com.ez.codingrules.cobol;
 
@@ -9,6 +11,8 @@
 import static com.ez.codingrules.cobol.TestRepository.open;
 import static com.ez.codingrules.cobol.TestRepository.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ez.codingrules.cobol.specific.UseEndAddRule;
 import com.ez.ezsource.connection.EZSourceConnection;
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,10 @@
     assertEquals(List.of(10, 30), a.lines);
     assertEquals("A.CBL", a.path);
     assertEquals(List.of(20), result.getPrograms().get("PRG1(B.CBL)").lines);
+    assertEquals("B.CBL", result.getPrograms().get("PRG1(B.CBL)").path);
+    // Nothing beyond the two paths of PRG1, and c.cpy and C.cpy fold into a single include.
+    assertEquals(2, result.getPrograms().size());
+    assertEquals(1, result.getIncludes().size());
     CobolRuleResult.Result incl = result.getIncludes().get("C.CPY");
     assertEquals(List.of(5), incl.lines);
     assertEquals(Set.of("PRG1", "PRG2"), incl.programs);
@@ -47,10 +56,11 @@
 
   @Test
   void coverityWorkerListsTheRowsOfItsKind() throws Exception {
-    // withFunction adds the FUNC column. The second row's id x is not a number, and the test
-    // expects that row to be left out.
+    // withFunction adds the FUNC column. The ids x and y are not numbers, and the test expects
+    // those rows to be left out, the program row and the include row alike.
     EZSourceConnection bridge = open("('1', 'PRG1', 'a.cbl', 10, 'program', 'MAIN')",
-        "('x', 'PRG1', 'a.cbl', 20, 'program', 'MAIN')", "('3', 'PRG1', 'c.cpy', 5, 'include', NULL)");
+        "('x', 'PRG1', 'a.cbl', 20, 'program', 'MAIN')", "('3', 'PRG1', 'c.cpy', 5, 'include', NULL)",
+        "('y', 'PRG1', 'd.cpy', 7, 'include', NULL)");
     alias(bridge, "EZReports_CodingRule_UseEndAdd", "withFunction");
 
     List<CobolRuleResult.Result> programs = new ArrayList<CobolRuleResult.Result>();
@@ -70,5 +80,34 @@
     // This worker keeps the path in its stored case, unlike the default worker's upper-cased keys.
     assertEquals("c.cpy", includes.get(0).path);
     assertEquals(List.of(5), includes.get(0).lines);
+    assertEquals(3, includes.get(0).id);
+    assertNull(includes.get(0).function);
+  }
+
+  @Test
+  void rowsOfOneKindOnlyLeaveTheOtherKindEmpty() throws Exception {
+    // Only include rows. Each worker gets its own repository so that each defines the procedure
+    // once, with the variant it is used with above.
+    String[] rows = {"('1', 'PRG1', 'c.cpy', 5, 'include', NULL)",
+        "('2', 'PRG2', 'd.cpy', 8, 'include', NULL)"};
+
+    EZSourceConnection bridge = open(rows);
+    alias(bridge, "EZReports_CodingRule_UseEndAdd", "all");
+    CobolRuleResult result = run(new UseEndAddRule("UseEndAdd"), bridge);
+    assertTrue(result.getPrograms().isEmpty());
+    assertEquals(Set.of("C.CPY", "D.CPY"), result.getIncludes().keySet());
+    assertEquals(Set.of("PRG2"), result.getIncludes().get("D.CPY").programs);
+
+    EZSourceConnection coverity = open(rows);
+    alias(coverity, "EZReports_CodingRule_UseEndAdd", "withFunction");
+    List<CobolRuleResult.Result> programs = new ArrayList<CobolRuleResult.Result>();
+    run(new UseEndAddRule("UseEndAdd"), coverity, "worker", new CoverityResultWorker(true, programs));
+    assertTrue(programs.isEmpty());
+
+    List<CobolRuleResult.Result> includes = new ArrayList<CobolRuleResult.Result>();
+    run(new UseEndAddRule("UseEndAdd"), coverity, "worker", new CoverityResultWorker(false, includes));
+    // The order of the rows is not part of the contract, so only the paths are compared.
+    assertEquals(Set.of("c.cpy", "d.cpy"),
+        includes.stream().map(r -> r.path).collect(Collectors.toSet()));
   }
 }
